Clicking or resuming a sound that is not in the catalog leaves the sound screen in a broken state. A click with an unknown id clears every selection mark, yet that sound still becomes current and playing and counts as a play towards achievements. A resume with one leaves nothing selected. Such sounds should be ignored in both cases: selection, published sounds and play count stay as they were, and nothing new is published. A click with a copy of a catalog sound should also make the catalog's own entry current and playing, so its selected mark is right.

The click handler does two things that can disagree. It walks the catalog, sets isSelected to false on each entry and sets it back to true where the id equals the id of the argument. After that it assigns the argument itself to _currentMusic, and _playingMusic follows from there. Nothing checks that the walk found anything, so the second step goes ahead even when the first one selected no entry. The existing comment admits as much: with no match, every flag ends false while the argument still becomes current and playing.

Suppose the catalog holds id 17 but not id 99, and 17 is current. A click with id 99 today clears the flag on 17, moves 17 into _lastMusic and makes the foreign object current and playing. The play counter then goes up as for any click, so a sound nobody can see in the list can help reach an achievement. With the new lines the lookup for 99 returns null and the method returns at once: 17 keeps its flag, it is still current, _lastMusic is untouched, and the counter is never reached.

The second gap is milder but has the same root. If the argument is a copy with id 17 and isSelected false, the catalog entry is marked, but the copy becomes current, and anything reading isSelected from the current sound sees false. The resume path already avoids this, since its comment says current is set to the catalog entry and not to the argument. Assigning the looked-up entry in the click handler brings the two in line. If a copy differs from the catalog in its other fields, the catalog's values now win, which is what I want from a class whose job is to own the catalog.

Resuming has its own version of the unknown id problem. Its comment says that with no match current keeps its old value and no entry stays selected, so the flags and the current sound contradict each other from then on. Finding the entry before the loop starts lets me leave before any flag is read or cleared. For id 99 the selection survives and nothing is published; for id 17 the loop runs as it does today.

I considered remembering during the walk whether a match was seen and bailing out afterwards. That is too late, because the flags are already gone by then and would have to be restored. Throwing on an unknown id would be too harsh for something that amounts to a stale or foreign sound, and falling back to the first sound would start playing something the user did not choose. A lookup ahead of any change, followed by a quiet return, is the smallest rule that keeps the state consistent, and one private helper lets both methods share it.

With the entry known up front, the loop in the click handler shrinks to one assignment comparing each id with the chosen one. For a matching id the flags end exactly as they do now. Clicking the same sound twice still puts the same entry in both last and current, and I leave that alone because a view may well use last to redraw the row it is leaving.

For callers, FragmentMusicList passes its music to onMusicClick, and that object probably comes straight from the catalog, in which case it gets the same object published as before. FragmentMusic shares the model through the activity, so a bad selection would outlive a single fragment, which makes guarding it here worthwhile. What should still be checked is whether any screen waits for a publication after resuming an unknown sound, since none will come now. The comments on the achievements list, the class and both methods need to state the new rule.

A test should click a known id, then an unknown one, and assert that the flags, last, current, playing and the play count are all unchanged. A second should click a copy of an entry and assert that current is the catalog object, by reference, with isSelected true. A third should resume with an unknown id and assert that the earlier entry is still the only one marked.

@@ -5,8 +5,9 @@
  * It then raises a play counter stored in MMKV and, in a coroutine, writes that count to the
  * achievement repository and publishes the achievements it reports as reached but not yet shown.
  * resumeView syncs the flags and last/current again without counting a play or touching the
- * playing sound. The three private fields start at the first sound of the first group, which is
- * the only entry built with isSelected true.
+ * playing sound. Both ignore a sound whose id is not in the catalog, so the selection always
+ * points at a catalog entry. The three private fields start at the first sound of the first group,
+ * which is the only entry built with isSelected true.
  */
 package com.dortabex.sleep.viewModel
 
@@ -29,27 +30,28 @@
 class ViewModelMusic @Inject constructor(private val repository: RepAchievementList) : ViewModel() {
 
     /**
-     * Gets a value only when the coroutine in onMusicClick finishes, and is replaced on each click
-     * with whatever getAchievementReachedButNotShow returns.
+     * Gets a value only when the coroutine in onMusicClick finishes, and is replaced on each
+     * counted click with whatever getAchievementReachedButNotShow returns.
      */
     val achievementsReachedList = MutableLiveData<List<DataAchievement>>()
 
+    /**
+     * Selects the catalog entry that has the id of the argument and counts a play. A sound whose
+     * id is not in the catalog is ignored: no flag changes, nothing is published and no play is
+     * counted.
+     */
     fun onMusicClick(dataMusic: DataMusic) {
+        // Looked up before any flag is touched, so an unknown sound cannot clear the selection.
+        val clickedMusic = findInCatalog(dataMusic) ?: return
         musicList.forEach { group ->
             group.forEach { music ->
-                music.isSelected = false
-                // Entries are matched by id, not by reference, so any DataMusic with the same id
-                // selects the catalog entry. If no id matches, every flag ends false, yet the
-                // argument still becomes current and playing.
-                if (music.id == dataMusic.id) {
-                    music.isSelected = true
-                }
+                music.isSelected = music.id == clickedMusic.id
             }
         }
         // Last must take the old current before current is replaced. Clicking the same sound twice
         // makes last and current the same entry.
         _lastMusic = _currentMusic
-        _currentMusic = dataMusic
+        _currentMusic = clickedMusic
         _playingMusic = _currentMusic
         // Each assignment to value is a synchronous LiveData set, so this method has to be called
         // on the main thread.
@@ -72,11 +74,21 @@
     }
 
     /**
+     * Entries are matched by id, not by reference, so any DataMusic with the same id finds the
+     * catalog entry. Returns null if no entry has that id.
+     */
+    private fun findInCatalog(dataMusic: DataMusic): DataMusic? {
+        return musicList.flatten().firstOrNull { it.id == dataMusic.id }
+    }
+
+    /**
      * Rebuilds the selection from the flags without counting a play. Current is set to the catalog
-     * entry, not to the argument. If no id matches, current keeps its old value and no entry stays
-     * selected.
+     * entry, not to the argument. If no id matches, the call is ignored: the flags, last and
+     * current stay as they are and nothing is published.
      */
     fun resumeView(dataMusic: DataMusic) {
+        // The loop below clears flags as it goes, so an unknown sound has to be turned away first.
+        if (findInCatalog(dataMusic) == null) return
         musicList.forEach { group ->
             group.forEach { music ->
                 if (music.isSelected) {
